The network, blur and RxJava tests each wait for work on other threads with their own copy of the same loop. That loop steps the main looper until a condition holds or a wall-clock deadline passes. On timeout the loop just ends, and the test then fails on an unrelated later line, with a bare assertion, a ClassCastException or an IndexOutOfBoundsException. The RxJava test can even pass when the awaited log line never appears.

Every wait should fail at once on timeout, saying what it was waiting for. The waiting behaviour itself should be covered by tests.

Five waits in this class share one shape. Each sets `long end = System.currentTimeMillis()` plus a number of milliseconds. It then loops while a condition is false and the wall clock is before `end`, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass. The waits are the download notification wait, the users.json wait, the two blur waits and the one inside `waitForLog`. The limits are 10000 ms for anything involving the stub server and 5000 ms for local work. None of the loops checks the condition after it exits. A timeout and a success look the same to the code that follows.

That is the real weakness, and it shows differently in each test. In the download test, a missing notification leads to `assertTrue(saved.length() > 0)`, which fails with no message. If the file happened to be written, `getAllNotifications().get(0)` fails instead with an IndexOutOfBoundsException. Neither says that the notification never came.

In the blur test it is worse. If the picture never arrives, `((BitmapDrawable) activity.blurTarget.getDrawable())` throws a ClassCastException or a NullPointerException, depending on what the view holds. That points a reader at the cast rather than at the download.

The RxJava test is the sharpest case. `waitForLog`'s javadoc admits that it "Returns silently after 5 s without the message, leaving the later assertions to fail". But none of the later assertions in `rxDemosLogEachStep` checks "call:MultiThreading". So if that message never shows up, the test goes on and can pass. The check the comment promises does not exist.

I want one waiting helper that owns this loop and, on timeout, fails with a message naming what it awaited. I will call it `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It keeps the current mechanics: wall-clock deadline, main looper stepped in 50 ms of looper time, condition re-checked before each step. After the loop it evaluates the condition once more. If the condition is still false, it calls `fail("timed out after " + timeoutMillis + " ms waiting for " + what)`. Re-evaluating rather than trusting the loop's exit reason matters. A condition that turns true right as the deadline passes should count as success, not be reported as a timeout.

I considered a smaller fix: a check after each existing loop. That would repeat the same `if` and message five times on top of five copies of the loop, which is the awkwardness I want gone. I also considered making `waitForLog` the general helper by passing it strings. The other waits are not about logs, though: they test notification counts, file lengths, toasts and drawable identity. A `BooleanSupplier` fits all of them, and java.util.function is standard and needs only an import. The file already relies on Java 8 through java.time.Duration, so lambdas and method references are fine.

The literals 50, 10000 and 5000 become constants: `STEP_MILLIS`, `NETWORK_TIMEOUT_MILLIS` and `LOCAL_TIMEOUT_MILLIS`. Their values are unchanged, so each wait keeps its budget. The download, users and first blur waits keep 10 s. The blur replacement wait and `waitForLog` keep 5 s. The lambdas capture `saved`, `notifications`, `activity` and `picture`, and each is assigned once, so they are effectively final. The blur test's reused `end` variable goes away with the loops.

The users test needs care. Its wait deliberately ends on either outcome, a non-empty file or any toast. After the wait, `assertTrue(ShadowToast.getTextOfLatestToast(), saved.length() > 0)` uses the toast text as the failure message. I keep that condition as an "or", so a failure toast still ends the wait early and that assertion still reports it. What changes is the case where neither outcome arrives. Today the assertion fails with a null message. Now `waitFor` fails first, with "timed out after 10000 ms waiting for users.json or a toast".

In the blur test, both waits become `waitFor` calls. The existing `assertTrue(blurred != picture)`, the width check and the pixel checks all stay. A picture that never loads now fails as "timed out after 10000 ms waiting for the downloaded picture" instead of a ClassCastException on the next line. A blur that never replaces the bitmap now fails on the 5 s wait with a named message, before the identity assertion is reached.

`waitForLog` becomes a one-line call to `waitFor` with `LOCAL_TIMEOUT_MILLIS` and `logs().contains(message)`. Its javadoc changes to say it fails on timeout. The comment in `rxDemosLogEachStep` also changes: the MultiThreading message is now actually required. This tightens that test, since it can no longer pass without "call:MultiThreading". It drops no check.

Two worked examples. First, say `testfun1` never logs "call:MultiThreading" but logs everything else. Today, after 5000 ms the loop exits, every `contains` check passes, and so does the thread-name check, and the test is green. With the new lines, it fails with "timed out after 5000 ms waiting for log call:MultiThreading".

Second, say the stub server never answers `getUser`. Today the test fails with an anonymous AssertionError on `saved.length() > 0`. With the new lines it fails with "timed out after 10000 ms waiting for a download notification".

The helper now carries every asynchronous test, so it deserves its own tests. One posts a runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)` 200 ms ahead, setting an AtomicBoolean. It then waits for the flag with `LOCAL_TIMEOUT_MILLIS`. That pins down that `waitFor` advances looper time, not just wall time: in Robolectric a delayed runnable runs only when the looper clock passes its due time. Four 50 ms steps get it there. The other test calls `waitFor` with a 200 ms limit and a condition that is always false. It catches the AssertionError and compares its message exactly. If `waitFor` returns normally, it fails. This fixes the message format that the other tests' failures will show, and proves that a timeout can no longer pass silently.

Edge cases: a condition that already holds before the first step makes `waitFor` return without idling, just as the old loops did when their condition was met at once. A condition that throws propagates unchanged, as it would have from the old loop headers. The wall-clock deadline still means a slow machine can time out. But that timeout is now reported as one, instead of showing up as a misleading downstream failure.

The remaining edits are imports and the class header comment. The imports are `fail` from JUnit's Assert, `android.os.Handler`, `AtomicBoolean` and `BooleanSupplier`. The header comment describes the waiting and must now mention that a missed deadline fails with what was awaited.

@@ -1,8 +1,9 @@
 /*
  * Drives TestMainActivity's demo buttons, finding each by its label through click() and
  * findButton(). It asserts the toasts, dialogs, started screens, logs, saved files and
- * notifications that follow. Network tests start StubServer and then advance the main looper in 50
- * ms steps against a wall-clock deadline, since the work finishes on other threads. logs() and
+ * notifications that follow. Network tests start StubServer and then wait through waitFor(), which
+ * advances the main looper in 50 ms steps against a wall-clock deadline, since the work finishes on
+ * other threads, and fails naming what it awaited when the deadline passes. logs() and
  * waitForLog() read Robolectric's captured entries for the minodex tag.
  */
 package com.minodex.test;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +50,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMainActivityTest {
+
+	/** Looper time advanced on each pass of a wait. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Wall-clock budget for waits on work that goes through the stub server. */
+	private static final long NETWORK_TIMEOUT_MILLIS = 10000;
+
+	/** Wall-clock budget for waits on work that stays inside the app. */
+	private static final long LOCAL_TIMEOUT_MILLIS = 5000;
 
 	private TestMainActivity start() {
 		return Robolectric.buildActivity(TestMainActivity.class).setup().get();
@@ -123,12 +137,9 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		click(activity.getWindow().getDecorView(), "getUser");
-		// Advances the looper in 50 ms steps for up to 10 s of wall time until a notification is
-		// posted; on timeout the assertions below fail.
-		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// Waits up to 10 s of wall time until a notification is posted, and fails saying so on
+		// timeout rather than on the file check below.
+		waitFor("a download notification", NETWORK_TIMEOUT_MILLIS, () -> shadowOf(notifications).size() > 0);
 
 		assertTrue(saved.length() > 0);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -144,12 +155,10 @@
 		ShadowToast.reset();
 
 		click(activity.getWindow().getDecorView(), "getUsers");
-		long end = System.currentTimeMillis() + 10000;
 		// The wait ends on either outcome, a saved file or any toast, so a failure stops it at
-		// once and supplies the assertion's message.
-		while (saved.length() == 0 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// once and supplies the assertion's message; when neither comes, the wait itself fails.
+		waitFor("users.json or a toast", NETWORK_TIMEOUT_MILLIS,
+				() -> saved.length() > 0 || ShadowToast.getLatestToast() != null);
 
 		// A failed download would come back as a toast through DownloadMessageCallback.
 		assertTrue(ShadowToast.getTextOfLatestToast(), saved.length() > 0);
@@ -159,8 +168,8 @@
 	public void rxDemosLogEachStep() {
 		TestMainActivity activity = start();
 		click(activity.getWindow().getDecorView(), "testfun1");
-		// Only the MultiThreading message is waited for; the other messages must already be logged
-		// by then.
+		// Only the MultiThreading message is waited for, and the wait fails if it never comes; the
+		// other messages must already be logged by then.
 		waitForLog("call:MultiThreading");
 
 		List<String> logs = logs();
@@ -182,21 +191,17 @@
 		int height = activity.blurTarget.getHeight();
 		// The picture (stubs/server/data/img/timg.png, a white square on black) fills the view's
 		// middle half: black, white, black.
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the downloaded picture to be set as a BitmapDrawable.
-		while (!(activity.blurTarget.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// Waits up to 10 s for the downloaded picture to be set as a BitmapDrawable, failing by
+		// name instead of on the cast below.
+		waitFor("the downloaded picture", NETWORK_TIMEOUT_MILLIS,
+				() -> activity.blurTarget.getDrawable() instanceof BitmapDrawable);
 		Bitmap picture = ((BitmapDrawable) activity.blurTarget.getDrawable()).getBitmap();
 
 		click(activity.getWindow().getDecorView(), "testfun5");
-		end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 s for the bitmap to be replaced, comparing by identity, since the blurred
 		// result is a new bitmap.
-		while (((BitmapDrawable) activity.blurTarget.getDrawable()).getBitmap() == picture
-				&& System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		waitFor("the blurred picture", LOCAL_TIMEOUT_MILLIS,
+				() -> ((BitmapDrawable) activity.blurTarget.getDrawable()).getBitmap() != picture);
 
 		Bitmap blurred = ((BitmapDrawable) activity.blurTarget.getDrawable()).getBitmap();
 		assertTrue(blurred != picture);
@@ -206,6 +211,29 @@
 		assertTrue("edge " + edge, edge > 40 && edge < 215);
 		assertEquals(0, Color.red(blurred.getPixel(2, height / 2)));
 		assertEquals(255, Color.red(blurred.getPixel(width / 2, height / 2)));
+	}
+
+	@Test
+	public void waitForRunsMainLooperWorkUntilTheConditionHolds() {
+		AtomicBoolean ran = new AtomicBoolean();
+		// The runnable is due 200 ms of looper time ahead, so only stepping the looper's clock
+		// lets it run; wall time alone never would.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 200);
+
+		waitFor("the delayed runnable", LOCAL_TIMEOUT_MILLIS, ran::get);
+
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void waitForFailsNamingWhatItAwaitedOnTimeout() {
+		try {
+			waitFor("a condition that never holds", 200, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 200 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although the condition never held");
 	}
 
 	/**
@@ -224,12 +252,25 @@
 	}
 
 	/**
-	 * Returns silently after 5 s without the message, leaving the later assertions to fail.
+	 * Fails when the message is not logged within 5 s, naming the message.
 	 */
 	private static void waitForLog(String message) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!logs().contains(message) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		waitFor("log " + message, LOCAL_TIMEOUT_MILLIS, () -> logs().contains(message));
+	}
+
+	/**
+	 * Advances the main looper in STEP_MILLIS steps until condition holds or timeoutMillis of wall
+	 * time pass, since the awaited work finishes on other threads. The condition is checked once
+	 * more after the deadline, and if it still does not hold the wait fails naming what, so a
+	 * stalled test says why instead of failing on a later, unrelated check.
+	 */
+	private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		}
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + timeoutMillis + " ms waiting for " + what);
 		}
 	}
 
